The agent form's checks are inconsistent. Tapping into the name or phone field immediately runs that field's check on whatever text is already there, which is usually none, so the user sees an error before typing anything. A name made only of spaces passes the "missing" check on submit, though spaces are stripped from the phone and area. Submitting also never applies the name rule that the name field applies on focus change.

Each field should be checked when the user leaves it, not when they enter it. A blank-only name should count as missing. Submit should apply the same name and phone checks as the fields do.

The activity checks its input in two places. The first is the pair of focus listeners set up in judgeEditText. The name listener reads etAgentDataName and passes the text to UserUtil.usernamed. The phone listener reads etAgentDataPhone, trims it and passes it to UserUtil.userCheckTwo. The second is the submit branch of onClick. It reads all three fields, calls setnulls and, if that returns true, calls only userCheckTwo on the phone.

Both listeners ignore their boolean argument, arg1, which is the new focus state. So the check runs on every focus change, including when the field gains focus. Suppose a user is in the name field and taps the empty phone field. The name listener fires for the loss, which is reasonable. The phone listener then fires with arg1 true and hands "" to userCheckTwo. That check receives the EditText and probably reports through it or through a toast, so the user is told about a bad phone number they have not started typing. The same happens when tapping back into the name field.

The submit path has two gaps. The name is read with getText().toString() and no trim, while the phone and area are trimmed. TextUtils.isEmpty only treats null and "" as empty, so "  " counts as a name.

Take a name of two spaces, phone "13800000000" and area "广东". Today setnulls receives "  ", "13800000000" and "广东". Its first branch is false, the phone and area branches are false too, and b becomes true. userCheckTwo then runs on the phone and the blank name goes through.

The second gap is that submit never calls usernamed at all. On a touch screen, tapping a Button does not take focus away from the EditText being edited. So if the user types a name and presses submit straight away, the name's focus listener never fires and the nickname rule is never applied.

I want one consistent rule for the whole form. A field is checked when the user leaves it. Submit runs every check, because leaving a field is not guaranteed before submit. All values are compared after stripping surrounding spaces.

For the listeners, I rename arg1 to hasFocus so the condition reads plainly, and return early when it is true. The check then runs only on the loss of focus. I keep the blur-time check even when the field is empty. How userCheckTwo treats an empty value is that utility's business, and the listeners already pass empty text today on blur. Only the focus-gain call is unwanted.

For reading values, I add a small private static helper that returns the trimmed text of an EditText. onClick uses it for all three fields and both listeners use it too. This removes the two places where the name was read untrimmed, and keeps every read identical.

I considered trimming inside setnulls instead. But setnulls is public static and documents that it checks the strings it is given, with null and "" as missing. Changing its meaning for any other caller is not what I am after. Trimming at the point of reading fixes the real problem, which is that the activity fed it untrimmed text. setnulls keeps its body unchanged. I only add a sentence to its comment saying the values are checked as given and that onClick trims them first.

In onClick, once setnulls returns true, I call UserUtil.usernamed(this, agentDataName, etAgentDataName) before the existing userCheckTwo call. This is the same call shape the name listener already uses. Its result is not used, exactly as userCheckTwo's result is not used here today, so the reporting stays with UserUtil. The order of the name check before the phone check matches the field order and the order in setnulls.

With the new code, the two-space example trims to "". setnulls takes its first branch and toasts "请输入用户名！", returns false, and neither UserUtil check runs. A name like "Li" with surrounding spaces is trimmed to "Li", passes setnulls, and then goes through usernamed and userCheckTwo. In the tapping example, moving from the name field to the empty phone field still checks the name on its loss of focus. The phone listener now returns at once on the gain, so no phone error appears until the user leaves that field.

Several comments need to follow the behaviour. The file header says the checks run "whenever the name or phone field changes focus" and that only the phone goes to userCheckTwo on submit. Both become false, so I rewrite those sentences. The judgeEditText javadoc says the check runs on focus change, and I change it to losing focus. I also add short comments at the early return and in onClick explaining why submit repeats the checks.

Nothing else moves. The public static edtAgentDataArea field keeps its name and type, so RegisterAddress can still null-check it and call setText on it. The area touch handling and the RegisterAddress button are untouched. The setnulls signature, return value and toast texts are unchanged.

A Robolectric test can pin this down. It should fill the name with spaces and a valid phone and area, click btnAgentData, and assert that the latest toast is "请输入用户名！". It should request focus on the empty phone field and assert that no phone error is shown. It should also check that clearing focus from the phone field still triggers the phone check.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone number and area for an agent application and checks them before
  * submitting. onCreate binds the views, then judgeEditText adds checks through UserUtil that run
- * whenever the name or phone field changes focus. The area field is public static, and its button
- * opens RegisterAddress. Submitting reads all three fields, setnulls toasts the first empty one,
- * and only when all three are filled is the phone passed to UserUtil.userCheckTwo.
+ * when the user leaves the name or phone field; entering a field runs no check. The area field is
+ * public static, and its button opens RegisterAddress. Submitting reads all three fields with
+ * surrounding spaces removed, setnulls toasts the first empty one, and only when all three are
+ * filled are the name and phone passed to UserUtil.usernamed and UserUtil.userCheckTwo.
  */
 package com.almevel.activity;
 
@@ -84,10 +85,16 @@
 			break;
 		case R.id.btnAgentData:
 			// 点击按钮成为代理商
-			agentDataName = etAgentDataName.getText().toString();
-			agentDataPhone = etAgentDataPhone.getText().toString().trim();
-			agentDataArea = edtAgentDataArea.getText().toString().trim();
+			// All three values are trimmed, so a name made only of spaces counts as missing
+			// just like an empty phone or area does.
+			agentDataName = readInput(etAgentDataName);
+			agentDataPhone = readInput(etAgentDataPhone);
+			agentDataArea = readInput(edtAgentDataArea);
 			if (setnulls(this, agentDataName, agentDataPhone, agentDataArea)) {
+				// Tapping the button does not take focus away from the field being edited, so
+				// the checks that normally run on leaving a field are run here as well.
+				// 昵称判断
+				UserUtil.usernamed(this, agentDataName, etAgentDataName);
 				// 校验手机号码
 				UserUtil.userCheckTwo(this, agentDataPhone, etAgentDataPhone);
 			}
@@ -109,7 +116,8 @@
 			String phone, String daiLi) {
 		// Checks name, phone and area in that order and toasts only the first missing one. For
 		// example, name "Li" with an empty phone and an empty area shows just the phone message
-		// and returns false. Null and "" both count as missing.
+		// and returns false. Null and "" both count as missing. Text is checked as given;
+		// onClick trims all three values first, so a name of only spaces is missing there.
 		boolean b = false;
 		if (TextUtils.isEmpty(userName)) {
 			shortToast(context, "请输入用户名！");
@@ -124,15 +132,20 @@
 	}
 
 	/**
-	 * 当EditeText焦点变化时校验输入
+	 * 当EditText失去焦点时校验输入
 	 */
 	private void judgeEditText() {
 		etAgentDataName
 				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 
 					@Override
-					public void onFocusChange(View arg0, boolean arg1) {
-						agentDataName = etAgentDataName.getText().toString();
+					public void onFocusChange(View arg0, boolean hasFocus) {
+						// Only check when the user leaves the field; entering it would
+						// otherwise report on text that has not been typed yet.
+						if (hasFocus) {
+							return;
+						}
+						agentDataName = readInput(etAgentDataName);
 						// 昵称判断
 						UserUtil.usernamed(AgentDataActivity.this,
 								agentDataName, etAgentDataName);
@@ -142,14 +155,28 @@
 		etAgentDataPhone
 				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 					@Override
-					public void onFocusChange(View arg0, boolean arg1) {
-						agentDataPhone = etAgentDataPhone.getText().toString()
-								.trim();
+					public void onFocusChange(View arg0, boolean hasFocus) {
+						// Only check when the user leaves the field; entering it would
+						// otherwise report on text that has not been typed yet.
+						if (hasFocus) {
+							return;
+						}
+						agentDataPhone = readInput(etAgentDataPhone);
 						// 手机号码
 						UserUtil.userCheckTwo(AgentDataActivity.this,
 								agentDataPhone, etAgentDataPhone);
 					}
 				});
+	}
+
+	/**
+	 * 读取输入框内容，去掉首尾空格
+	 * 
+	 * @param editText
+	 * @return 去掉首尾空格后的内容
+	 */
+	private static String readInput(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
